The task list loader always returns every task list of the current group, whether or not anything in it is still pending, and always in the same order. In a group with many lists, the few that need work get lost among the finished ones. A screen should be able to ask for the lists with the most pending tasks first, or for only the lists that have pending tasks, and to switch between these while the loader is in use, with the result refreshed to match. Screens that ask for nothing special must keep getting what they get today.

The loader's job is to pair each task list of the session's current group with its pending count. Today the loop ends in an unconditional allTaskLists.add, and allTaskLists is returned exactly as it was filled. The count is worked out for each list, including the fallback to 0 when pending is null, but it never influences which lists come back or where they stand. It is only carried along for display.

That is the gap. A screen that wants to put outstanding work in front of the user has to take the delivered list and filter or sort it again on its own side. This is the one place where lists and counts are already joined, and the work happens in loadInBackground, so the choice belongs here rather than in each screen.

I see three useful results: everything in the present order, everything with the busiest lists first, and only the lists that still have work. I model them as one enum, Arrangement, with GROUP_ORDER, MOST_PENDING_FIRST and PENDING_ONLY. Two booleans would also do, but they allow a fourth combination that nobody has asked for, and a call with bare true and false reads poorly. A single named choice keeps the call site clear and leaves room for another value later.

The choice has to be changeable after construction, because a user will probably flip it from a menu while the list is on screen. A constructor argument alone would force the screen to throw the loader away and build a new one just to reorder the same data. So I add setArrangement and leave the constructor as it is. TaskGroupFragment creates the loader with getActivity() and mSession, and that call still compiles and still gets GROUP_ORDER, because the new field starts with that value.

When the arrangement really changes, the setter calls onContentChanged(), the same route that the header comment describes for both observers. That way the loader has only one way of deciding to reload. Setting the value it already has does nothing, so a screen can apply its preference again on every resume without causing a load. If the setter is called before the loader has started, the platform's onContentChanged() only marks the content as changed, so choosing an arrangement straight after construction is harmless.

The alternative would be to keep the last raw result and rearrange it in memory. That would avoid fetching the lists and counts again, but it needs a second copy of the data and a rule for when that copy is stale. Switching arrangement is a rare user action, so a plain reload is good enough and much easier to reason about.

Threading needs a little care. The setter runs on the main thread while loadInBackground runs on a loader thread, so the field is volatile. The load also takes a local copy at its start, right beside the existing local copy of mCurrentGroup and for the same reason. The value is consulted twice, once inside the loop and once after it, and a change in between could otherwise filter by one choice and order by another. With the copy, each load follows one arrangement from start to end, and the reload asked for by the setter brings the new one.

For PENDING_ONLY the test is pending > 0, placed after the null fallback. A list that is missing from the counts has therefore already become 0 and is left out, just like a list whose count is explicitly 0. The remaining lists keep the order in which the loop meets them, since this choice is about hiding finished lists and not about ranking the others.

For MOST_PENDING_FIRST I sort the finished list with a comparator that compares the counts in reverse. Collections.sort is stable, so lists with equal counts stay in the order they had before, and the screen does not shuffle ties from one load to the next. Lists with 0 fall to the end without any special handling. The comparator is an anonymous class, and it uses compareTo on the boxed Integer values, which are never null here because of the fallback. Only the list built by this load is sorted, so whatever the group handed out stays untouched.

Take lists a, b, c and d in that order, with counts of 2 for a, 5 for c and 2 for d, and none for b. The present lines give (a,2), (b,0), (c,5), (d,2) whatever the screen wants. With the new lines, GROUP_ORDER gives exactly that again, MOST_PENDING_FIRST gives (c,5), (a,2), (d,2), (b,0), and PENDING_ONLY gives (a,2), (c,5), (d,2).

A second case is a group with lists a and b where nothing is pending. At present the result is (a,0), (b,0). Under PENDING_ONLY it becomes an empty list, not null. The difference matters, because null already stands for having no current group or for a failed load. A screen that offers this choice should show something like a nothing-to-do message for the empty list, and whether it has one still has to be checked when the option is wired in.

The arrangement belongs to the loader and not to the group, so it survives a switch of the current group, which is what a user who picked a view would expect. The class comment also has to change: it says that the loader yields each task list, which is no longer true for PENDING_ONLY, and it names only the observers as reasons for a reload. The rest of that comment still holds, including the null result.

Tests should pin down the four-list example for all three arrangements, with the tie between a and d included so that the order of equal counts is fixed. They should also check that a loader whose setter was never called returns the present result, that PENDING_ONLY with nothing pending gives an empty list and not null, and that setArrangement asks for a reload on a real change but not when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Loader that yields each task list of the session's current group paired with its pending task
- * count. bindObservers() watches the Session and the current group. SessionObserver moves the
- * group observer when the current group changes, and GroupObserver reacts to task and task-group
- * changes; both trigger a reload through onContentChanged(). loadInBackground() reads whichever
- * group is current and returns null when there is none or the load fails.
+ * Loader that yields the task lists of the session's current group, each paired with its pending
+ * task count. The Arrangement decides which lists are included and in what order; by default it is
+ * every list in the group's own order. bindObservers() watches the Session and the current group.
+ * SessionObserver moves the group observer when the current group changes, and GroupObserver reacts
+ * to task and task-group changes; both trigger a reload through onContentChanged(), as does a
+ * change of arrangement. loadInBackground() reads whichever group is current and returns null when
+ * there is none or the load fails.
  */
 package com.belvomex.hubapp.app.task;
 
@@ -18,6 +20,8 @@
 import com.belvomex.hubapp.util.FixedAsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -27,17 +31,65 @@
 public class TaskListsLoader extends FixedAsyncTaskLoader<List<Pair<TaskList, Integer>>> {
 
     private static final String TAG = "TaskGroupsLoader";
+
+    /**
+     * Which task lists are delivered, and in what order.
+     */
+    public enum Arrangement {
+        /**
+         * Every task list, in the order the group gives them.
+         */
+        GROUP_ORDER,
+        /**
+         * Every task list, the highest pending count first. Lists with equal counts keep the
+         * group's order.
+         */
+        MOST_PENDING_FIRST,
+        /**
+         * Only the task lists with at least one pending task, in the group's order. The result is
+         * empty, not null, when nothing is pending.
+         */
+        PENDING_ONLY
+    }
+
+    private static final Comparator<Pair<TaskList, Integer>> BY_PENDING_COUNT =
+            new Comparator<Pair<TaskList, Integer>>() {
+                @Override
+                public int compare(Pair<TaskList, Integer> left, Pair<TaskList, Integer> right) {
+                    // Reversed, so that the higher count sorts first.
+                    return right.second.compareTo(left.second);
+                }
+            };
+
     private final Session mSession;
     /**
      * The group that mGroupObserver is registered on; SessionObserver keeps both in step.
      */
     private Group mCurrentGroup;
+    /**
+     * Set on the main thread and read by loadInBackground() on the loader thread.
+     */
+    private volatile Arrangement mArrangement = Arrangement.GROUP_ORDER;
     private final Observer mSessionObserver = new SessionObserver();
     private final Observer mGroupObserver = new GroupObserver();
 
     public TaskListsLoader(Context context, Session session) {
         super(context);
         mSession = session;
+    }
+
+    /**
+     * Chooses which task lists are delivered and in what order, and reloads if that differs from
+     * the present choice. The choice stays in force when the current group changes. Call this on
+     * the main thread.
+     *
+     * @param arrangement the arrangement to use from the next load on
+     */
+    public void setArrangement(Arrangement arrangement) {
+        if (arrangement != mArrangement) {
+            mArrangement = arrangement;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -56,6 +108,9 @@
 
         // A local copy, because SessionObserver can replace mCurrentGroup while the load runs.
         Group group = mCurrentGroup;
+        // Copied for the same reason: setArrangement() can be called during the load, and one
+        // result must follow one arrangement throughout.
+        Arrangement arrangement = mArrangement;
         if (group == null) {
             return null;
         }
@@ -71,7 +126,13 @@
                 if (pending == null) {
                     pending = 0;
                 }
-                allTaskLists.add(new Pair<>(taskList, pending));
+                if (arrangement != Arrangement.PENDING_ONLY || pending > 0) {
+                    allTaskLists.add(new Pair<>(taskList, pending));
+                }
+            }
+            if (arrangement == Arrangement.MOST_PENDING_FIRST) {
+                // The sort is stable, so lists with equal counts stay in the group's order.
+                Collections.sort(allTaskLists, BY_PENDING_COUNT);
             }
             return allTaskLists;
         } catch (InterruptedException e) {
